TimedSpan spells out the same logic several times. valueAt and velocityAt are near-identical copies. Each switches on kind, refreshes the cycle for kind 0 and wraps time for kind 1. They differ only in what they return during the wait and in which inner method they call. endVelocity also has two branches that differ only in the time they pass, and that time already matches what durationNanos reports for each kind. A future fix to the delay or wrap logic could easily land in one copy and not the other. Please consolidate this so each rule lives in one place. Every result and every side effect on offset and cycleLength must stay exactly as it is.

The two query methods, valueAt and velocityAt, share one structure. Each reads kind and target, then switches. In the kind 0 branch it takes the inner spec from the SpecHolder, calls updateCycleLength with the three values and reads cycleLength. If t is inside the wait it returns early; otherwise it asks the inner spec at t minus the cycle. In the default branch it casts target to RepeatSpec, computes repeatT with wrapTime and repeatDV with pickBranch (passing defaultValue and b swapped), and queries the repeat spec. The branches are line-for-line identical apart from three things: the value returned during the wait, the method called on the inner spec, and the method called on the repeat spec.

The wait results differ in a way that is easy to miss. valueAt returns defaultValue when t <= cycle, and velocityAt returns a when it is not the case that t > cycle. The two conditions are the same test written two ways. With everything spread across two methods, that asymmetry is hard to see, and any change to the delay rule has to be made twice. The wrap/pickBranch pairing for kind 1 has the same risk. If one copy ever passed the arguments to pickBranch in the usual order, it would silently break the swap that the pickBranch comment describes.

I will fold both methods into one private query method. It takes a boolean saying whether velocity is wanted, plus the usual t, a, b and defaultValue. It keeps the switch on kind. In kind 0 it reads the inner spec, calls updateCycleLength, and returns a for velocity or defaultValue for value when t <= cycle. Past the wait it calls velocityAt or valueAt on the inner spec at t - cycle. In the default branch it computes repeatT and repeatDV exactly once, then calls velocityAt or valueAt on the RepeatSpec. valueAt and velocityAt become one-line delegations with false and true. Their public signatures stay, so Timeline and TimelineOps are still implemented and callers see nothing new.

I also considered splitting by kind instead: two helpers, one for the delayed case and one for the repeated case, each returning an adjusted time. That does not fit kind 0 well. Its wait branch does not produce a time at all; it short-circuits with a value that depends on which query is running. A time-only helper would need a sentinel for "still waiting", and each public method would still have to test for it. That brings back the branching I am trying to remove. A flag that picks the inner call keeps the whole rule for each kind in one block and needs no sentinel. I also prefer a plain boolean over passing a function reference. The file calls inner.valueAt and inner.velocityAt directly, and I do not want to depend on the exact static type of the spec field beyond what those calls already use.

Order of operations has to stay the same, because the queries mutate the instance. In kind 0 the inner spec is read before updateCycleLength runs, and cycleLength is read after it. The helper keeps that order. updateCycleLength also returns early when a, b and c are all null, leaving the previous offset and cycleLength in place. The helper passes a, b and defaultValue to it exactly as both methods do now, so that case behaves the same. In kind 1, wrapTime is still evaluated before pickBranch, and both read offset and cycleLength without writing them.

A worked example for kind 0: say the inner spec reports 1,000,000,000 ns. updateCycleLength sets offset to 1e9 and cycleLength to 1e8. At t = 5e7, valueAt returns defaultValue and velocityAt returns a, both now and after the change, since the helper picks by the flag under the same t <= cycle test. At t = 3e8, both paths today ask the inner spec at 2e8. The helper computes innerT as 3e8 - 1e8 = 2e8 and makes the same call.

For kind 1, take a RepeatSpec with a 100 ms delay and 300 ms duration. The constructor stores cycleLength as 400,000,000 ns and offset as 0. For t = 1,200,000,000, wrapTime gives 0. pickBranch sees 1.2e9 > 4e8 and asks the repeat spec for its value at the cycle end, using the swapped arguments. Both paths then query the repeat spec at 0 with that default. That is unchanged, because the helper's default branch is exactly the old one with only the final call chosen by the flag.

endVelocity is the second duplicated spot. For kind 0 it calls durationNanos and then velocityAt at that time. For the default kind it calls velocityAt at Long.MAX_VALUE. But durationNanos already returns Long.MAX_VALUE for every kind other than 0, and it does so without touching any field. So the two branches amount to one expression: velocity at durationNanos(start, startV, defaultValue). For kind 0 this still calls updateCycleLength once inside durationNanos and again inside the velocity query, as today. For kind 1 the result is the velocity at Long.MAX_VALUE, as before. The comment about reading a repeating span at the largest possible time moves with the logic and now explains why one expression is enough.

That simplification now depends on durationNanos keeping its Long.MAX_VALUE answer for repeating spans. So I will restate durationNanos as an early return for kind != 0, with a short comment saying endVelocity relies on it, followed by the kind 0 computation. The switch had exactly two arms, case 0 and default, so "not 0 returns Long.MAX_VALUE, otherwise refresh and sum" is the same mapping. I keep the existing comment about the sum being 1.1 times the inner duration. With an inner duration of 1e9, this still returns 1e9 + 1e8 = 1.1e9.

isRepeating uses a switch for what is a single comparison: case 0 gives false and default gives true. It becomes a return of this.kind != 0, which is equivalent for every byte value. This makes it match the kind != 0 test now used in durationNanos, so the meaning of kind reads the same way throughout.

Some things stay as they are on purpose. wrapTime, pickBranch and updateCycleLength are public and may be called from elsewhere in the program, so their names, parameter order and behaviour stay. That includes the swapped-argument convention of pickBranch, which the helper keeps by passing a, defaultValue, b just as the old branches did. Both constructors and the public fields stay too. The class comment at the top still holds: kind 0 recomputes offset and cycleLength on each query, kind 1 wraps time and reports an endless duration, and queries still write the fields.

One edge worth noting is endVelocity for kind 0 when start, startV and defaultValue are all null. durationNanos then leaves offset and cycleLength at whatever they were, possibly 0 on a fresh instance. In that case it returns 0, and the velocity query at t = 0 hits t <= cycle and returns start, which is null. That is what happens today, and the rewritten expression produces the same sequence of calls.

A test should pin down the observable differences between value and velocity during the wait: for a kind 0 span, valueAt below or at cycleLength returns defaultValue and velocityAt returns the first argument. It should check both at exactly t = cycleLength, so the shared boundary test cannot drift. Past the wait, both should reach the inner spec at t - cycleLength. For kind 1, it should check that valueAt and velocityAt get the same wrapped time and the same pickBranch default. It should also check that endVelocity on a repeating span equals velocityAt at Long.MAX_VALUE, and on a delayed span equals velocityAt at offset + cycleLength.

@@ -23,10 +23,7 @@
    
    @Override
    public final boolean isRepeating() {
-      switch (this.kind) {
-         case 0 : return false;
-         default: return true;
-      }
+      return this.kind != 0;
    }
    
    /**
@@ -81,83 +78,66 @@
       this.cycleLength = (long) (duration * 0.1F);
    }
    
-   @Override
-   public final Value valueAt(long t, Value a, Value b, Value defaultValue) {
-      var kind   = this.kind;
-      var target = this.target;
-      switch (kind) {
+   /**
+    * Shared body of valueAt and velocityAt. The two queries differ only in what they return
+    * during the wait of kind 0 and in which method they call on the inner or repeated spec.
+    */
+   private Value query(boolean velocity, long t, Value a, Value b, Value defaultValue) {
+      switch (this.kind) {
          case 0 : {
-            var inner = ((SpecHolder) target).spec;
+            var inner = ((SpecHolder) this.target).spec;
             this.updateCycleLength(a, b, defaultValue);
             
             var cycle = this.cycleLength;
-            // With cycleLength 1e8, t 5e7 returns the default, while t 3e8 queries the inner spec
-            // at 2e8.
+            // With cycleLength 1e8, t 5e7 returns the default (or, for velocity, the first value
+            // passed in), while t 3e8 queries the inner spec at 2e8.
             if (t <= cycle)
-               return defaultValue;
+               return velocity ? a : defaultValue;
             
-            return inner.valueAt(t - cycle, a, b, defaultValue);
+            var innerT = t - cycle;
+            return velocity
+               ? inner.velocityAt(innerT, a, b, defaultValue)
+               : inner.valueAt(innerT, a, b, defaultValue);
          }
          default: {
-            var repeat   = (RepeatSpec) target;
+            var repeat   = (RepeatSpec) this.target;
             var repeatT  = this.wrapTime(t);
             var repeatDV = this.pickBranch(t, a, defaultValue, b);
-            return repeat.valueAt(repeatT, a, b, repeatDV);
+            return velocity
+               ? repeat.velocityAt(repeatT, a, b, repeatDV)
+               : repeat.valueAt(repeatT, a, b, repeatDV);
          }
       }
    }
    
    @Override
+   public final Value valueAt(long t, Value a, Value b, Value defaultValue) {
+      return this.query(false, t, a, b, defaultValue);
+   }
+   
+   @Override
    public final Value velocityAt(long t, Value a, Value b, Value defaultValue) {
-      var kind   = this.kind;
-      var target = this.target;
-      switch (kind) {
-         case 0 : {
-            var inner = ((SpecHolder) target).spec;
-            this.updateCycleLength(a, b, defaultValue);
-            
-            var cycle = this.cycleLength;
-            if (t > cycle)
-               return inner.velocityAt(t - cycle, a, b, defaultValue);
-            
-            // During the wait, the first value passed in is returned as the velocity.
-            return a;
-         }
-         default: {
-            var repeat   = (RepeatSpec) target;
-            var repeatT  = this.wrapTime(t);
-            var repeatDV = this.pickBranch(t, a, defaultValue, b);
-            return repeat.velocityAt(repeatT, a, b, repeatDV);
-         }
-      }
+      return this.query(true, t, a, b, defaultValue);
    }
    
    @Override
    public final long durationNanos(Value a, Value b, Value defaultValue) {
-      switch (this.kind) {
-         case 0 : {
-            this.updateCycleLength(a, b, defaultValue);
-            // The sum is 1.1 times the inner duration; for example, an inner duration of 1e9 gives
-            // 1.1e9.
-            return this.offset + this.cycleLength;
-         }
-         default: return Long.MAX_VALUE;
-      }
+      // A repeating span never ends and writes no fields here; endVelocity relies on this.
+      if (this.kind != 0)
+         return Long.MAX_VALUE;
+      
+      this.updateCycleLength(a, b, defaultValue);
+      // The sum is 1.1 times the inner duration; for example, an inner duration of 1e9 gives
+      // 1.1e9.
+      return this.offset + this.cycleLength;
    }
    
    @Override
    public final Value endVelocity(Value start, Value startV, Value defaultValue) {
-      switch (this.kind) {
-         case 0 : {
-            var t = this.durationNanos(start, startV, defaultValue);
-            return this.velocityAt(t, start, startV, defaultValue);
-         }
-         default: {
-            // A repeating span has no end, so its end velocity is read at the largest possible
-            // time.
-            return this.velocityAt(Long.MAX_VALUE, start, startV, defaultValue);
-         }
-      }
+      // A repeating span has no end, so durationNanos reports the largest possible time and its
+      // end velocity is read there.
+      var t = this.durationNanos(start, startV, defaultValue);
+      return this.velocityAt(t, start, startV, defaultValue);
    }
    
    public TimedSpan(RepeatSpec target) {
